The three swipes in the accessibility click service each look up the screen size and work out their own start and end pixels, so the same 20% and 80% margins and the same halving for the middle are written out again and again. The taps and the long press likewise each spell out a full stroke for a finger that simply stays put. Please simplify this so the margins and the still-finger stroke are each defined once. Every gesture must keep its present coordinates, timing and method signature, since the overlay relies on them.

The gesture methods here are small, but most of their text is repetition. swipeLeft and swipeRight both start by halving ScreenSize.getScreenHeight() to find the middle row, then multiply ScreenSize.getScreenWidth() by 0.8f and 0.2f in one order or the other. swipeDown does the same thing turned by ninety degrees: it halves the width and multiplies the height by 0.2f and 0.8f. The margin figures therefore appear six times as bare literals, and the only thing that really differs between the swipes is the direction.

The tap side has a smaller version of the same problem. tapAt, doubleTapAt and longPressAt all construct GestureDescription.StrokeDescription around point(x, y), with a start time and a duration as two adjacent Long arguments. Four strokes are built that way. In the double tap, the second stroke passes TAP_MS + DOUBLE_TAP_GAP_MS and then TAP_MS, and a reader has to remember which position is the start and which is the length.

For the swipes, the natural seam is the private swipe function that all three already go through. Today it takes pixels, which is why every caller has to do the scaling first. If it takes fractions of the screen instead, it can read the width and height itself, and each public method shrinks to a statement of where the finger starts and ends. I give the three fractions names, NEAR_EDGE, MIDDLE and FAR_EDGE, next to the duration constants, because a bare 0.2f in a call would only move the literals about. Named arguments at the calls keep the four floats from being confused with one another.

I considered separate horizontal and vertical helpers, each taking two fractions and supplying the middle for the other axis. That would make the calls shorter still, but the vertical one would have a single caller, and the scaling would again live in two places. An enum of directions would be heavier again for three fixed gestures. One function with four fractions covers everything that exists, and it needs no new type.

For the still finger, I replace point with hold, which returns the complete stroke rather than just the path. It takes the position, the duration and a start time that defaults to 0, so the tap and the long press name only what is particular to them, and the second half of the double tap passes startMs by name. Once swipe builds its own moved path with moveTo and lineTo, nothing in this class needs the bare one-point path any more, so keeping point beside hold would leave a helper with only one user.

The arithmetic has to come out the same. On a screen of 1080 by 2400 pixels, swipeLeft currently computes y as 2400 / 2f, which is 1200, and runs from x = 864 to x = 216. With the fractions, swipe receives 0.8, 0.5, 0.2 and 0.5 and multiplies them by the same width and height, giving a start of 864, 1200 and an end of 216, 1200. swipeDown goes from 540, 480 to 540, 1920 either way. Multiplying by 0.5f instead of dividing by 2f is safe for odd sizes too, because one half is exact in binary: a height of 2401 gives 1200.5 in both forms.

Timing is the other thing to hold still. A double tap at 300, 700 today yields one stroke starting at 0 and lasting 50 ms, and a second starting at 150 ms and lasting 50 ms. Through hold the first stroke takes the default start, and the second gets startMs = 50 + 100, so the pair is identical. Since hold lists the duration before the start, the reverse of the platform constructor's order, its body has to hand them over as startMs and then durationMs; swapping them there would be the easiest mistake to make in this work. The long press stays at 800 ms from 0, and swipes keep SWIPE_MS.

Callers should notice nothing. OverlayService calls swipeLeft, swipeRight, swipeDown and the three point gestures through getInstance()?. with float coordinates, and all of those names and parameters stay. Writing the swipes as expression bodies still leaves them returning Unit, because swipe has a block body. The one internal difference is that each swipe asks ScreenSize once for the width and once for the height, where it used to ask three times in all, so both ends of a stroke are sure to be scaled by the same numbers.

The comments have to follow the code. The worked pixel examples inside the swipe methods explain arithmetic that no longer happens there, so they belong with swipe, where one screen size can illustrate both axes. The note about swipe extending the one-point path with lineTo would become untrue, so hold gets its own description of why moveTo alone is enough. The comments about the 50 ms tap, the 100 ms gap and the 800 ms press remain correct as they stand.

A test worth having would set a known screen size, trigger each swipe and check the ends of the dispatched path, with swipeRight as the exact reverse of swipeLeft. Another would check the start time and duration of every stroke for the tap, double tap and long press, since a swapped pair of Longs would still compile. HomeTest already sets up this service through Robolectric, so that is probably the easiest base for such checks, though how far its shadows expose stroke paths still has to be checked.

@@ -45,53 +45,58 @@
 
     fun tapAt(x: Float, y: Float) {
         // A one-point path held for TAP_MS, 50 ms.
-        dispatch(GestureDescription.StrokeDescription(point(x, y), 0, TAP_MS))
+        dispatch(hold(x, y, TAP_MS))
     }
 
     fun doubleTapAt(x: Float, y: Float) {
         // Two taps in one gesture: the second starts at 50 + 100 = 150 ms and ends at 200 ms,
         // leaving a 100 ms gap.
         dispatch(
-            GestureDescription.StrokeDescription(point(x, y), 0, TAP_MS),
-            GestureDescription.StrokeDescription(point(x, y), TAP_MS + DOUBLE_TAP_GAP_MS, TAP_MS)
+            hold(x, y, TAP_MS),
+            hold(x, y, TAP_MS, startMs = TAP_MS + DOUBLE_TAP_GAP_MS)
         )
     }
 
     fun longPressAt(x: Float, y: Float) {
         // A stroke held at one point for LONG_PRESS_MS, 800 ms.
-        dispatch(GestureDescription.StrokeDescription(point(x, y), 0, LONG_PRESS_MS))
+        dispatch(hold(x, y, LONG_PRESS_MS))
     }
 
     /** The finger moves from right to left across the middle of the screen. */
-    fun swipeLeft() {
-        val y = ScreenSize.getScreenHeight() / 2f
-        // On a screen 1080 pixels wide, the stroke runs from x = 864 to x = 216 over SWIPE_MS, 300
-        // ms.
-        swipe(ScreenSize.getScreenWidth() * 0.8f, y, ScreenSize.getScreenWidth() * 0.2f, y)
-    }
+    fun swipeLeft() = swipe(fromX = FAR_EDGE, fromY = MIDDLE, toX = NEAR_EDGE, toY = MIDDLE)
 
-    fun swipeRight() {
-        val y = ScreenSize.getScreenHeight() / 2f
-        // The mirror of swipeLeft, from 20% to 80% of the width.
-        swipe(ScreenSize.getScreenWidth() * 0.2f, y, ScreenSize.getScreenWidth() * 0.8f, y)
-    }
+    /** The mirror of swipeLeft. */
+    fun swipeRight() = swipe(fromX = NEAR_EDGE, fromY = MIDDLE, toX = FAR_EDGE, toY = MIDDLE)
 
     /** The finger moves from top to bottom down the middle of the screen. */
-    fun swipeDown() {
-        val x = ScreenSize.getScreenWidth() / 2f
-        // From 20% to 80% of the height; on a screen 2400 pixels tall, y runs from 480 to 1920.
-        swipe(x, ScreenSize.getScreenHeight() * 0.2f, x, ScreenSize.getScreenHeight() * 0.8f)
-    }
+    fun swipeDown() = swipe(fromX = MIDDLE, fromY = NEAR_EDGE, toX = MIDDLE, toY = FAR_EDGE)
 
+    /**
+     * Takes both ends as fractions of the screen, not pixels. On a screen of 1080 by 2400 pixels,
+     * 0.2 and 0.8 are x = 216 and x = 864, or y = 480 and y = 1920.
+     */
     private fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val path = point(fromX, fromY).apply { lineTo(toX, toY) }
+        val width = ScreenSize.getScreenWidth()
+        val height = ScreenSize.getScreenHeight()
+        val path = Path().apply {
+            moveTo(width * fromX, height * fromY)
+            lineTo(width * toX, height * toY)
+        }
         dispatch(GestureDescription.StrokeDescription(path, 0, SWIPE_MS))
     }
 
     /**
-     * moveTo alone gives a stroke that stays at one point, and swipe extends it with lineTo.
+     * A finger held still at one point, in pixels. moveTo alone gives a path that stays there.
      */
-    private fun point(x: Float, y: Float) = Path().apply { moveTo(x, y) }
+    private fun hold(
+        x: Float,
+        y: Float,
+        durationMs: Long,
+        startMs: Long = 0
+    ): GestureDescription.StrokeDescription {
+        val path = Path().apply { moveTo(x, y) }
+        return GestureDescription.StrokeDescription(path, startMs, durationMs)
+    }
 
     private fun dispatch(vararg strokes: GestureDescription.StrokeDescription) {
         val gesture = GestureDescription.Builder()
@@ -107,6 +112,11 @@
         private const val LONG_PRESS_MS = 800L
         private const val SWIPE_MS = 300L
 
+        // Where swipes start and end, as fractions of the screen's width or height.
+        private const val NEAR_EDGE = 0.2f
+        private const val MIDDLE = 0.5f
+        private const val FAR_EDGE = 0.8f
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AccessibilityClickService? = null
 
